On the designer service card, a service flow with fewer than five steps leaves part of its row empty, because every step is as narrow as in a full row. Short flows should spread evenly across the row. Flows of five or more steps should keep today's step width.

The step width `w` in `bindServiceFlow` is the screen width less 32dp, divided by a fixed 5. The number of entries in `list` plays no part in it. That suits a flow of exactly five steps, but a shorter one is laid out as if the missing steps were there, and the rest of the row stays blank. On a 1080px screen at 3x density, the available width is 984px and each step gets 196px. Three steps therefore cover only 588px, and 396px are left over.

The divisor should follow the number of steps, up to five. Dividing by the plain list size would also fill the row for short flows, but it would squeeze longer ones: eight steps would drop to 123px each on that screen, which is probably too narrow for an icon and a name. Capping the divisor at five keeps the present width for those flows. I put the calculation in a small private function that takes the step count, so the rule and its bounds sit together and `bindServiceFlow` keeps its signature.

The width is computed before the loop and also for a null or empty list, so a count of zero reaches the calculation. With a variable divisor that would be a division by zero, hence the lower bound of one. The result is then unused, because the loop has nothing to visit. The comment about a fifth of the screen width becomes false and has to be replaced. A single step will take the whole 984px. I expect the step layout to centre its content, but that still has to be checked on a device.

On the same screen, three steps become 328px each and fill the row exactly, while four become 246px each. Five or eight steps stay at 196px. A test should pin down the widths for three, five and more than five steps, and confirm that null and empty lists bind without an exception. It should also bind a five-step list and then a three-step list to the same holder, since the width has to follow the latest list.

@@ -33,9 +33,8 @@
         binding.tvTitle.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Old step views are cleared first, so rebinding does not append a second set.
         binding.llDesignerWorkFlow.removeAllViews()
-        // Each step gets a fifth of the screen width less 32dp, using integer division. For
-        // example, a 1080px screen at 3x density gives (1080 - 96) / 5 = 196px.
-        var w = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxSystem(32f)) / 5
+        // All steps of one flow share the same width, which depends on how many there are.
+        var w = stepWidth(list?.size ?: 0)
 
         list?.forEachIndexed { index, it ->
 
@@ -70,6 +69,18 @@
         }
     }
 
+    // Width in px of one step. The screen width less 32dp is split evenly between the steps, using
+    // integer division, so that a short flow fills the row. For example, a 1080px screen at 3x
+    // density gives (1080 - 96) / 3 = 328px for three steps.
+    private fun stepWidth(stepCount: Int): Int {
+        // Longer flows keep a fifth of the row per step, so their steps do not get any narrower.
+        val maxColumns = 5
+        // The lower bound avoids a division by zero for an empty flow.
+        val columns = stepCount.coerceIn(1, maxColumns)
+        val rowWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxSystem(32f)
+        return rowWidth / columns
+    }
+
     //服务特点
     fun bindServiceSpots(list: List<HZUserInfo.ServiceSpot>?) {
         binding.serviceSpot.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
